The world-event tests often cannot say which event caused what they check. The sixteen events in `eachEventByCommand` come from `Map.ofEntries`, so they run in an order that can change from one JVM run to the next, and an order-dependent failure may not come back. The sign and skull checks look at everything left after the loop, not at what those two events placed. In the lights test, the log is never cleared, so the torch event's `torch_die` check can pass on output from the earlier blackout. Each check should rest on the event it describes, and a failure should name that event.

Today `eachEventByCommand` builds its event table with `Map.ofEntries` and iterates `shows.entrySet()`. The comment above it already says there is no fixed order. The immutable maps behind `Map.ofEntries` salt their iteration order per JVM, so the sequence really can change between runs. Blackout and the sign, or the skull and the watcher-spawning events, can land in different orders each time. If a failure depends on what an earlier event left in the world, rerunning the test may not show it again.

The second weakness is attribution inside that test. Inside the loop, each event is checked only through `saw` after `log().clear()`. The placements are checked after the loop. The skull check asks whether any recorded block is a skeleton skull. The sign lookup takes the first position in `placedBlocks()` whose block entity is a sign. Neither check ties the block to the sign or skull event, or to the moment that event ran. If the sign is missing, `orElseThrow` fails with no event name and no log, unlike the per-event assertion in the loop.

The third weakness is in `lightsGoOutUnlessSwitchedOffAndFallbacksWhenThereIsNoSpot`. Nothing clears the log there. The blackout event runs first and removes a torch at `a`. Then a new torch goes at `a`, the torch event runs, and the test asserts `saw("sound: rritknows:torch_die")`. `saw` searches the whole log, so if blackout plays `torch_die` for the torch it puts out, the torch check passes even when the torch event did nothing. Likewise the darkness check after blackout is read against everything logged since the session started.

For order, I replace the map with a `List` of the same `Map.entry` pairs and loop over it directly. The pairs and their order stay exactly as written, and the body still reads `e.getKey()` and `e.getValue()`. I could use a `LinkedHashMap`, but nothing here needs lookup by key, and a list literal shows the running order most plainly. This needs a `java.util.List` import.

For the sign and skull, I take a `Set.copyOf` snapshot of `placedBlocks().keySet()` before each event's retry loop. The snapshot comes before the retries on purpose, because a miss followed by a successful retry must still count. After the `saw` assertion, the sign event must have added a position whose block entity is a `SignBlockEntity`. The skull event must have added a position whose recorded state is a skeleton skull. A miss fails at once with the event name and the log, in the same shape as the message above it. The sign's position is kept in `signAt`. After the loop, the text check reads that sign. The test first asserts that the block entity there is still a sign, so a sign destroyed by a later event gives a clear message instead of a null pointer. The skull's `placedBlocks()` check after the loop stays as it is.

One edge case is a sign or skull landing on a position an earlier event had already recorded. Such a position is in the snapshot, so the new block would not be found. The floor spots are probed near the player, and before the sign and skull run only the blackout and torch events touch the world. In this test those events have no lights to put out, so a collision is probably not a real risk. Another case is the sign event playing `static_burst` even when it found no spot. Then the retry loop would not retry, and the new check would fail. The old check after the loop would fail the same way, since only one sign event runs, so no new flakiness comes in.

In the lights test, I call `log().clear()` before blackout and again before the torch event. Each `saw` there then only sees that event's output. I split the combined `a`/`b` air check into two assertions with messages, so the failure says whether the torch or the lantern survived. The conditions stay as strict as before.

In the deep-stone part, the old code counts `placedBlocks()` once, runs sign and skull, and compares once. Since the count can only grow, that already catches any placement, but a failure cannot say which event placed. I compare after each event, with the event name and log in the message.

In the config-disabled session, I check the torch at `c` and the absence of `torch_die` right after the torch event, before the sign runs. The checks after the sign stay, so the sign event must also leave the torch standing and add no placement. The final `assertFalse(saw("torch_die"))` stays where it is.

Take the torch case. Today, suppose blackout logs `sound: rritknows:torch_die` and the torch event were broken and logged nothing. The check still passes, because the line from blackout is in the log. With the clear before the torch event, the log holds only the torch event's output, and the check fails with "torch: " and that output. Now suppose the skull event never places a skull, but the same run has a skull left at a recorded position by something else. Today the `anyMatch` after the loop passes. Now the in-loop check finds no new skull position and fails with "skull placed no skull: " and the log.

A test should pin down that blackout alone produces the darkness effect, that the torch event alone produces `torch_die`, and that the sign and skull each place their own block. The ordered list keeps all of these reproducible from run to run. Nothing the harness provides changes; only the assertions move closer to the event they describe.

@@ -15,7 +15,9 @@
 import com.jaldarex.rritknows.entity.WatcherEntity;
 import com.jaldarex.rritknows.logic.Speech;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -27,9 +29,11 @@
     @Test
     void eachEventByCommand() {
         startAndJoin();
-        // Map.ofEntries has no fixed iteration order, so the sixteen events run in an unspecified
-        // sequence; the checks after the loop only look at what all of them left together.
-        Map<String, String> shows = Map.ofEntries(
+        // The sixteen events run in the order listed, the same on every run, so a failure that
+        // depends on what an earlier event left behind shows up the same way each time. The sign
+        // and the skull are each traced to the event that placed them rather than to the run as a
+        // whole.
+        List<Map.Entry<String, String>> shows = List.of(
                 Map.entry("steps", "sound: rritknows:steps_behind"),
                 Map.entry("mining", "sound: rritknows:distant_mining"),
                 Map.entry("knock", "actionbar: something knocked."),
@@ -46,9 +50,13 @@
                 Map.entry("glimpse", "sound: rritknows:it_appears"),
                 Map.entry("ahead", "actionbar:  it got there first."),
                 Map.entry("heartbeat", "sound: rritknows:heartbeat_slow"));
-        for (var e : shows.entrySet()) {
+        BlockPos signAt = null;
+        for (var e : shows) {
             // Clearing first means saw sees only the output of the event now being run.
             log().clear();
+            // Positions recorded before the event, so whatever it places can be told apart from
+            // what earlier events left behind; taken before any retry, so a late success counts.
+            Set<BlockPos> before = Set.copyOf(level().placedBlocks().keySet());
             // A sign or skull needs a floor spot, found by 40 random probes that all miss about
             // once in 7000 tries; so it may try again.
             for (int i = 0; i < 3 && !saw(e.getValue()); i++) {
@@ -58,14 +66,27 @@
             // The failure message names the event and dumps the whole log, so a miss can be traced
             // to the event that caused it.
             assertTrue(saw(e.getValue()), e.getKey() + ": " + log());
+            // The sign and the skull must each leave their own block at a position no earlier
+            // event had recorded; a miss names the event and dumps the log like the check above.
+            if (e.getKey().equals("sign")) {
+                signAt = level().placedBlocks().keySet().stream().filter(p -> !before.contains(p))
+                        .filter(p -> level().getBlockEntity(p) instanceof SignBlockEntity).findFirst().orElse(null);
+                assertTrue(signAt != null, "sign placed no sign: " + log());
+            }
+            if (e.getKey().equals("skull")) {
+                BlockPos skullAt = level().placedBlocks().entrySet().stream().filter(p -> !before.contains(p.getKey()))
+                        .filter(p -> p.getValue().is(Blocks.SKELETON_SKULL)).map(Map.Entry::getKey).findFirst().orElse(null);
+                assertTrue(skullAt != null, "skull placed no skull: " + log());
+            }
         }
         // Counts watchers in the player's box grown 32 blocks each way; exactly two must remain
         // once every event has run at least once.
         assertEquals(2, level().getEntitiesOfClass(WatcherEntity.class, player.getBoundingBox().inflate(32)).size());
         assertTrue(level().placedBlocks().values().stream().anyMatch(s -> s.is(Blocks.SKELETON_SKULL)));
-        // orElseThrow fails the test when no placed block carries a sign block entity.
-        SignBlockEntity sign = level().placedBlocks().keySet().stream().map(level()::getBlockEntity)
-                .filter(SignBlockEntity.class::isInstance).map(SignBlockEntity.class::cast).findFirst().orElseThrow();
+        // The sign read here is the one the sign event placed, and it must still stand at the
+        // position recorded for it once every later event has run.
+        assertTrue(level().getBlockEntity(signAt) instanceof SignBlockEntity, "sign gone from " + signAt + ": " + log());
+        SignBlockEntity sign = (SignBlockEntity) level().getBlockEntity(signAt);
         String text = "";
         // Joins the four front lines unfiltered (the false argument), so the text is non-empty if
         // any line holds text.
@@ -92,22 +113,30 @@
         // flags.
         level().setBlock(a, Blocks.TORCH.defaultBlockState(), 3);
         level().setBlock(b, Blocks.LANTERN.defaultBlockState(), 3);
+        // Clearing first means the darkness line can only come from the blackout event.
+        log().clear();
         cmd("/rrwatcher event blackout");
-        assertTrue(level().getBlockState(a).isAir() && level().getBlockState(b).isAir());
-        assertTrue(saw("effect: minecraft:darkness 80"));
+        assertTrue(level().getBlockState(a).isAir(), "torch left by blackout: " + log());
+        assertTrue(level().getBlockState(b).isAir(), "lantern left by blackout: " + log());
+        assertTrue(saw("effect: minecraft:darkness 80"), "blackout: " + log());
 
         level().setBlock(a, Blocks.TORCH.defaultBlockState(), 3);
+        // Cleared again, so a torch_die the blackout may have played for its own torch cannot
+        // stand in for the torch event's.
+        log().clear();
         cmd("/rrwatcher event torch");
-        assertTrue(level().getBlockState(a).isAir());
-        assertTrue(saw("sound: rritknows:torch_die"));
+        assertTrue(level().getBlockState(a).isAir(), "torch: " + log());
+        assertTrue(saw("sound: rritknows:torch_die"), "torch: " + log());
 
         // Deep in stone there is no floor spot for a sign or a skull.
         player.moveTo(0.5, 20, 0.5, 0, 0);
-        // Counted before both events, so any placement by either event would change the total.
+        // Counted before the events and checked after each one, so a placement is pinned on the
+        // event that made it.
         int placed = level().placedBlocks().size();
         cmd("/rrwatcher event sign");
+        assertEquals(placed, level().placedBlocks().size(), "sign: " + log());
         cmd("/rrwatcher event skull");
-        assertEquals(placed, level().placedBlocks().size());
+        assertEquals(placed, level().placedBlocks().size(), "skull: " + log());
 
         // A second session whose config turns off torch breaking and sign placing.
         start("[events]\nbreakTorches = false\nplaceSigns = false\n");
@@ -115,6 +144,9 @@
         BlockPos c = player.blockPosition().offset(1, 0, 0);
         level().setBlock(c, Blocks.TORCH.defaultBlockState(), 3);
         cmd("/rrwatcher event torch");
+        // Checked before the sign event runs, so a torch broken here is laid on the torch event.
+        assertTrue(level().getBlockState(c).is(Blocks.TORCH), "torch: " + log());
+        assertFalse(saw("torch_die"), "torch: " + log());
         cmd("/rrwatcher event sign");
         assertTrue(level().getBlockState(c).is(Blocks.TORCH));
         // Exactly one recorded placement must remain after these calls, so with placeSigns off the
